The concurrency test for per-call writers has three gaps. It waits on A with no time limit, so if A fails before reaching its writer the test hangs instead of failing. It passes even when A's three-second wait simply times out, so the two conversions may never have overlapped. And it checks only A's output, never whether B kept its own settings.

The test `concurrentConversionsKeepTheirOwnWriter` starts conversion A on the common pool and then calls `aStarted.await()` with no timeout. `aStarted` is counted down only inside A's overridden `resolveImageDir`. If A throws before it gets there, for example while opening the PDF or building its converter, nothing ever releases the latch. The test thread then blocks forever, and the real failure stays inside `convertA`, which is never read.

The second weakness is in A's writer. It calls `bDone.await(3, TimeUnit.SECONDS)` and ignores the boolean result. The existing comment says that if B never fires, A carries on after three seconds anyway. In that case the test passes without having shown any overlap. If B is slow or never reaches `write`, A finishes on its own and still produces `src="A/a.html.images/1.png"`, so the test says nothing about concurrent conversions.

Third, the test is named for both conversions keeping their own writer, yet it reads only A's HTML. A mix-up that leaked A's `imgUrlPreFix` or linked mode into B would go unnoticed.

I keep the existing latch design and tighten it rather than restructuring it around executors. A third latch, `aSawB`, is counted down only when `bDone.await` returns true, meaning A's wait ended because B finished. After `convertA.get()` the test asserts that `aSawB` reached zero. If `resolveImageDir` runs more than once, later calls find `bDone` already open and count down again, which is harmless. I considered checking `bDone.getCount()` after the fact, but that only shows B finished at some point, not that A was still waiting when it did.

The unbounded wait becomes `assertTrue(aStarted.await(30, TimeUnit.SECONDS), ...)`. Thirty seconds is far beyond what a blank one-page PDF needs, and a hang now turns into a failure with a message. I also fix the comment that promised a silent three-second fallback, since a timeout is now an error. The three-second limit inside A stays, so A cannot block its pool thread indefinitely.

For B, I keep its destination in a `destB` file and read it back. Its options are jpg and inline, so its single page should appear as exactly one `src="data:image/jpeg;base64,` URI, as the slide conversions do. The PDF path probably shares that handling. B's HTML must also contain no `src="A/`. I search for the quoted attribute form and not a bare "A/", because base64 text can easily contain those two characters. A gets one more check: it is linked, so its HTML has no `src="data:` at all.

Example: today, if B runs longer than three seconds, A's wait returns false, A completes and the test passes. With the stricter test, `aSawB` is still 1 and the assertion fails with "A's wait timed out before B finished". If A throws before `resolveImageDir`, today the test hangs. With the bounded wait it fails after at most thirty seconds.

@@ -346,13 +346,17 @@
         // once B's HTML is written.
         CountDownLatch aStarted = new CountDownLatch(1);
         CountDownLatch bDone = new CountDownLatch(1);
+        // aSawB is released only when A's wait ends because B finished, not because time ran out
+        CountDownLatch aSawB = new CountDownLatch(1);
         // a's writer waits inside a's conversion until b's conversion is done (or 3 seconds pass)
         DefaultHtmlWriter writerA = new DefaultHtmlWriter() {
             @Override
             public File resolveImageDir(File destFile) {
                 aStarted.countDown();
                 try {
-                    bDone.await(3, TimeUnit.SECONDS);
+                    if (bDone.await(3, TimeUnit.SECONDS)) {
+                        aSawB.countDown();
+                    }
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
@@ -379,14 +383,23 @@
             }
         });
         // Starts B only once A is blocked in `resolveImageDir`, so all of B runs while A is
-        // waiting.
-        aStarted.await();
-        Doc2HtmlFactory.convertToHtml(b.getPath(), dir.resolve("out/b.html").toString(), writerB, options(ImageFormat.jpg, true));
-        // Waits for A and throws any failure from A again, wrapped in an ExecutionException. If
-        // bDone never fires, A carries on after 3 seconds anyway.
+        // waiting. The wait is bounded so that A failing before it gets there fails the test
+        // instead of hanging it.
+        assertTrue(aStarted.await(30, TimeUnit.SECONDS), "conversion A never reached resolveImageDir");
+        File destB = dir.resolve("out/b.html").toFile();
+        Doc2HtmlFactory.convertToHtml(b.getPath(), destB.getPath(), writerB, options(ImageFormat.jpg, true));
+        // Waits for A and throws any failure from A again, wrapped in an ExecutionException.
         convertA.get();
+        // A must have been released by B finishing; a timeout means the two never overlapped
+        assertEquals(0, aSawB.getCount(), "A's wait timed out before B finished");
         String html = new String(Files.readAllBytes(destA.toPath()), StandardCharsets.UTF_8);
         assertTrue(html.contains("src=\"A/a.html.images/1.png\""), html);
+        // A is linked, so it has no data URI
+        assertEquals(0, count(html, "src=\"data:"), html);
+        // B keeps its own writer and options: one inline jpeg page and none of A's prefix
+        String htmlB = new String(Files.readAllBytes(destB.toPath()), StandardCharsets.UTF_8);
+        assertEquals(1, count(htmlB, "src=\"data:image/jpeg;base64,"), htmlB);
+        assertEquals(0, count(htmlB, "src=\"A/"), htmlB);
     }
 
     @Test
